The game sends its settings to this module by name and never learns what became of them. A domain prefix sent after the environment is dropped, a volume sent while the webview module is absent vanishes, the full game version is discarded, and a flag sent as "TRUE" counts as off, all in silence.

Let the game call `get_settings_status` and learn, for every setting or for one named setting, whether the last value was never sent, applied, stored too late, ignored, undeliverable or left unfinished, with a short reason. The answer must not repeat the values. Existing calls must behave as they do now.

Every setter in this module returns nothing, and several of them discard their input under conditions the caller cannot see. The clearest case is `setDomainPrefix`. It stores the value only while `isSetEnv` is false, and its own comment says that later values are dropped without any notice. A game that sends its calls in the wrong order therefore gets the same silence as one that sends them in the right order.

The same gap appears in other forms. `setGameVolumes`, `setWebviewJoyPadCloseEnable` and `setDeferredDeeplink` use a safe call on a module that may be null, so the value disappears if the module is absent. `setFullGameVersion` has an empty body, so its value always disappears. `setWebviewAnimationEnable` compares with exactly "true", so "TRUE" or "1" switches the animation off and looks like a successful call.

I want the game to be able to ask afterwards, rather than to change what the setters do. Most of them override interface methods without a return type, so returning a status would mean changing the interface and every other implementation of it. Throwing would be worse, because a late domain prefix is harmless today and would then break the caller. A separate read through `invokeReturn` leaves every present call alone and fits the table of getters that is already there.

The module therefore needs a small record with one entry per setting, holding a state and a reason. I prefer an enum of settings to free strings, because the full report can then list every setting, including those nobody has sent. A setting without an entry is reported as "unset". That answer is useful in itself, since a forgotten call is as likely a mistake as a misplaced one.

Six states seem to be enough. Besides "unset" and "applied", there is "ignored" for a value that was dropped on purpose, "unavailable" for a missing module, "late" for a value that was stored after the environment had gone out, and "pending" for work that has started but not finished. The reason adds detail where the state alone does not explain the result.

The "late" state exists for `setGameParams`. It always stores `game` and `gameBiz`, but `setEnvInternal` hands `SDKInfo.gameBiz()` to `pullClientConfig`, and the comment there says that the parameters have to arrive earlier to be included. Calling a late value "applied" would hide this, and calling it "ignored" would be false. If the environment is sent again, the pull runs again with the stored game biz, so at the end of `setEnvInternal` a "late" entry becomes "applied" and keeps its reason.

The "pending" state covers exceptions. `updateLanguage` uses `ComboApplication.getContext()!!`, so it can throw after it has already stored the language in `SDKInfo`. If I recorded only at the end, the report would still show the result of an earlier call. By recording "pending" first and "applied" last, an interrupted call stays visible as unfinished, and the exception still reaches the caller unchanged. The same pattern suits `setEnvInternal`, which passes through many steps, and the calls into optional modules.

For the language, "applied" can only mean that the managers have been given the value. The update callback refreshes the widget module with "LANG_DOWNLOAD", which probably fires some time later, and I do not want the report to promise that a download has finished. The description of the state should say this plainly.

Take a domain prefix of "abc" sent after the environment. Today `isSetEnv` is true, the assignment is skipped and nothing else happens. With the new lines the assignment is still skipped, but the entry becomes "ignored" with the reason "environment is already set". Asking `get_settings_status` with "domain_prefix" then returns `{"domain_prefix":{"state":"ignored","reason":"environment is already set"}}`. Sent before the environment, the same value is stored and reported as "applied" with an empty reason.

Take "TRUE" for the animation flag. Under the present lines `webviewAnimationEnable` becomes false and the caller hears nothing. Under the new lines it still becomes false, because accepting other spellings would change results that somebody may depend on. The state is "applied", and the reason says that the value is neither true nor false and is treated as false. A plain "false" leaves the reason empty, since that is a proper value.

The direct Kotlin entry points need the same treatment as the named calls, so the recording belongs in the setters and not in the dispatcher. `DispatchModule` calls `updateLanguage`, `setEnvInfo`, `setEnvAndBizInfo`, `setGameVolumes` and `setDeviceId` itself, and it turns an empty device ID into null. In that case `setDeviceId` computes an ID from the activity, and the report says that no value was given. `setEnvInfo` converts its text with `toIntSafely`, so text that is not a number is still passed on as some number. I leave that conversion alone and only note the fact in the reason.

The report must not contain the values themselves. Device IDs and deferred deeplinks pass through these setters, and a status answer is the kind of text that ends up in a bug report. State and reason are enough to find an ordering mistake or a missing module. An unknown setting name gets an object with `ret` and `msg`, built through `JSONObject`, so that quotes in the name are escaped correctly.

Setters and the new getter may run on different threads, so the methods that touch the entries are synchronized. The lock covers only the map and never a call into another module, so a module that asks for the status while it is being told the environment cannot block itself. It simply sees "pending" for the environment. `setGameVersions` can forward to `setGameVersion`, since both store the same field and should leave the same entry.

Tests should pin down the order-dependent cases first: a domain prefix before and after the environment, and game parameters that go from "late" to "applied" when the environment is sent again. Next come an absent webview module, the flag values "true", "false" and "TRUE", and an empty `game_biz`, whose reason should name that field. A language update without a context should still throw and leave "pending" behind. Finally, empty params should list all eleven settings, and no answer should contain a value that was sent.

@@ -5,7 +5,8 @@
  * an index-bound callback, while invokeReturn returns a string for each getter. setEnvInternal
  * pushes one environment value to config, fingerprinting, telemetry and every registered module,
  * then sets isSetEnv. From then on setDomainPrefix ignores new values, so a domain prefix must be
- * set before the environment.
+ * set before the environment. The setters also note what became of each value, and the caller can
+ * read these notes with "get_settings_status".
  */
 package com.torvinor.framework.module.info
 
@@ -44,10 +45,108 @@
 
     /**
      * Starts false and is set to true only by setEnvInternal, before the client config pull and
-     * log start; setDomainPrefix checks it.
+     * log start; setDomainPrefix and setGameParams check it.
      */
     @JvmField
     var isSetEnv = false
+
+    /**
+     * The settings whose outcome is kept, in the order of a full report. key is the name used in
+     * the report and in the params of "get_settings_status".
+     */
+    private enum class Setting(val key: String) {
+        LANGUAGE("language"),
+        DEVICE_ID("device_id"),
+        ENVIRONMENT("environment"),
+        GAME_PARAMETERS("game_parameters"),
+        GAME_VERSION("game_version"),
+        FULL_GAME_VERSION("full_game_version"),
+        DOMAIN_PREFIX("domain_prefix"),
+        GAME_VOLUME("game_volume"),
+        WEB_VIEW_ANIMATION_ENABLE("web_view_animation_enable"),
+        WEB_VIEW_JOYPAD_CLOSE_ENABLE("web_view_joypad_close_enable"),
+        DEFERRED_DEEPLINK("deferred_deeplink")
+    }
+
+    /**
+     * What became of the last value sent for a setting. text is what the caller reads.
+     */
+    private enum class SettingState(val text: String) {
+        // No value has been sent yet.
+        UNSET("unset"),
+
+        // The work has started but not finished. It stays like this if a step throws.
+        PENDING("pending"),
+
+        // Stored, or handed to the module in charge. Downloads started by that module may still
+        // be running.
+        APPLIED("applied"),
+
+        // Stored, but the environment had already been propagated without it.
+        LATE("late"),
+
+        // Dropped on purpose; the reason says why.
+        IGNORED("ignored"),
+
+        // The module that should receive the value is absent, so the value is lost.
+        UNAVAILABLE("unavailable")
+    }
+
+    /**
+     * Keeps the latest state and reason of each setting. It never holds the values themselves,
+     * because device IDs and deeplinks pass through the setters. The lock covers only the map, so
+     * no other module is ever called while it is held.
+     */
+    private object SettingBook {
+
+        private class Entry(val state: SettingState, val reason: String)
+
+        private val entries = mutableMapOf<Setting, Entry>()
+
+        @Synchronized
+        fun record(setting: Setting, state: SettingState, reason: String = "") {
+            entries[setting] = Entry(state, reason)
+        }
+
+        /**
+         * Turns LATE into APPLIED once the environment has been propagated again. Any other state
+         * stays as it is.
+         */
+        @Synchronized
+        fun settle(setting: Setting) {
+            val entry = entries[setting] ?: return
+            if (entry.state == SettingState.LATE) {
+                entries[setting] = Entry(SettingState.APPLIED, entry.reason)
+            }
+        }
+
+        @Synchronized
+        fun report(settings: List<Setting>): JSONObject {
+            val result = JSONObject()
+            settings.forEach { setting ->
+                val entry = entries[setting]
+                val item = JSONObject()
+                item.put("state", (entry?.state ?: SettingState.UNSET).text)
+                item.put("reason", entry?.reason ?: "")
+                result.put(setting.key, item)
+            }
+            return result
+        }
+    }
+
+    /**
+     * Hands a setting to an optional module and records the outcome. Nothing is called when the
+     * module is absent.
+     */
+    private fun <T : Any> deliver(setting: Setting, module: T?, reason: String = "", call: (T) -> Unit) {
+        if (module == null) {
+            SettingBook.record(setting, SettingState.UNAVAILABLE, "module is not present")
+            return
+        }
+        SettingBook.record(setting, SettingState.PENDING, reason)
+        call(module)
+        SettingBook.record(setting, SettingState.APPLIED, reason)
+    }
 
     /**
      * Maps the function names sent by the caller to the module's methods; unknown names produce an
@@ -134,6 +233,7 @@
                 "get_output_port_type" -> getOutputPortType()
                 "get_native_device_info" -> getNativeDeviceInfo()
                 "get_region_multiple_language" -> getMultiRegionLang(paramsNN).toString()
+                "get_settings_status" -> getSettingsStatus(paramsNN)
                 else -> null
             }
 
@@ -177,6 +277,12 @@
             "zh-cn"
         }
         val language = FontNameUtils.getInternalLangName(params ?: defaultLang)
+        val reason = if (params == null) {
+            "no value given, default stored"
+        } else {
+            ""
+        }
+        SettingBook.record(Setting.LANGUAGE, SettingState.PENDING, reason)
 
         SDKInfo.getCallerInfo().language = language
         params?.run {
@@ -191,6 +297,7 @@
                 MultiRegionManager.setLanguage(ComboApplication.getContext()!!, this) { _, _ -> }
             }
         }
+        SettingBook.record(Setting.LANGUAGE, SettingState.APPLIED, reason)
     }
 
     /**
@@ -199,6 +306,12 @@
     fun setDeviceId(params: String?) {
         // A null params value falls back to an ID computed from the current SDKConfig activity.
         SDKInfo.getCallerInfo().deviceId = params ?: DeviceUtils.getDeviceID(SDKConfig.getInstance().activity)
+        val reason = if (params == null) {
+            "no value given, computed on the device"
+        } else {
+            ""
+        }
+        SettingBook.record(Setting.DEVICE_ID, SettingState.APPLIED, reason)
     }
 
     override fun getDeviceId(): String {
@@ -217,13 +330,28 @@
         InfoModuleHandler.getInstance().webviewAnimationEnable = params?.run {
             (params.equals("true"))
         } ?: false
+        SettingBook.record(Setting.WEB_VIEW_ANIMATION_ENABLE, SettingState.APPLIED, flagReason(params))
     }
 
     override fun setWebviewJoyPadCloseEnable(params: String?) {
-        // Same exact "true" match as the animation flag. Nothing happens if the webview module is
-        // absent.
+        // Same exact "true" match as the animation flag. If the webview module is absent, the
+        // value is lost and only the recorded state tells so.
         val enable = params?.equals("true") ?: false
-        ComboInternal.webViewInternal()?.setJoYPadCloseEnable(enable)
+        deliver(Setting.WEB_VIEW_JOYPAD_CLOSE_ENABLE, ComboInternal.webViewInternal(), flagReason(params)) {
+            it.setJoYPadCloseEnable(enable)
+        }
+    }
+
+    /**
+     * Explains a flag that was switched off only because its text was not understood. Returns ""
+     * for "true" and "false".
+     */
+    private fun flagReason(params: String?): String {
+        return if (params == "true" || params == "false") {
+            ""
+        } else {
+            "value is neither true nor false, treated as false"
+        }
     }
 
     override fun getClientType(): String {
@@ -249,11 +377,15 @@
     }
 
     override fun setDeferredDeeplink(params: String?) {
-        ComboInternal.hoyolinkInternal()?.setDeferredDeeplink(params)
+        deliver(Setting.DEFERRED_DEEPLINK, ComboInternal.hoyolinkInternal()) {
+            it.setDeferredDeeplink(params)
+        }
     }
 
     override fun clearDeferredDeeplink() {
-        ComboInternal.hoyolinkInternal()?.clearDeferredDeeplink()
+        deliver(Setting.DEFERRED_DEEPLINK, ComboInternal.hoyolinkInternal(), "cleared") {
+            it.clearDeferredDeeplink()
+        }
     }
 
     /**
@@ -262,7 +394,13 @@
      */
     fun setEnvInfo(params: String?) {
         SDKInfo.updateWithEnv(params.toIntSafely())
-        setEnvInternal()
+        // The converted number is used in any case; the reason only tells that the text was odd.
+        val reason = if (params?.toIntOrNull() == null) {
+            "value is not a whole number"
+        } else {
+            ""
+        }
+        setEnvInternal(reason)
     }
 
     fun setEnvAndBizInfo(env: Int, gameBiz: String) {
@@ -274,7 +412,8 @@
      * ConfigCenter gets the environment and game biz before any module is notified. Each root and
      * extern module receives the value read back from SDKInfo.
      */
-    private fun setEnvInternal() {
+    private fun setEnvInternal(reason: String = "") {
+        SettingBook.record(Setting.ENVIRONMENT, SettingState.PENDING, reason)
         AbnormalCheck.init()
         val env = SDKInfo.getEnvInfo().env
         ConfigCenter.setEnv(env, SDKInfo.gameBiz())
@@ -295,31 +434,44 @@
         ConfigCenter.prodConfig().pullClientConfig(ComboApplication.getContext(), SDKInfo.gameBiz())
         H5LogProxy.start()
 
+        // Game parameters that missed an earlier propagation were already stored for this one.
+        SettingBook.settle(Setting.GAME_PARAMETERS)
+        SettingBook.record(Setting.ENVIRONMENT, SettingState.APPLIED, reason)
     }
 
     override fun setGameVersion(params: String?) {
         SDKInfo.getCallerInfo().gameVersion = params ?: ""
+        SettingBook.record(Setting.GAME_VERSION, SettingState.APPLIED)
     }
 
     /**
      * Has the same effect as setGameVersion, but is not part of the interface.
      */
     fun setGameVersions(params: String?) {
-        SDKInfo.getCallerInfo().gameVersion = params ?: ""
-    }
-
+        setGameVersion(params)
+    }
+
+    /**
+     * The value is accepted but not kept, and the recorded state says so.
+     */
     override fun setFullGameVersion(params: String?) {
+        SettingBook.record(Setting.FULL_GAME_VERSION, SettingState.IGNORED, "value is not used by this module")
     }
 
     override fun setGameVolumes(params: String?) {
-        ComboInternal.webViewInternal()?.setGameVolumes(params ?: "")
+        deliver(Setting.GAME_VOLUME, ComboInternal.webViewInternal()) {
+            it.setGameVolumes(params ?: "")
+        }
     }
 
     override fun setDomainPrefix(params: String?) {
-        // Once the environment has been propagated, later prefix values are dropped without any
-        // notice.
+        // Once the environment has been propagated, later prefix values are dropped. The caller
+        // can only learn this from the recorded state.
         if (!isSetEnv) {
             SDKInfo.getCallerInfo().domainPrefix = params ?: ""
+            SettingBook.record(Setting.DOMAIN_PREFIX, SettingState.APPLIED)
+        } else {
+            SettingBook.record(Setting.DOMAIN_PREFIX, SettingState.IGNORED, "environment is already set")
         }
     }
 
@@ -330,6 +482,23 @@
     override fun setGameParams(game: String?, gameBiz: String?) {
         SDKInfo.getCallerInfo().game = game ?: ""
         SDKInfo.getCallerInfo().gameBiz = gameBiz ?: ""
+
+        val missing = listOf("game" to game, "game_biz" to gameBiz)
+                .filter { it.second.isNullOrEmpty() }
+                .joinToString(" and ") { it.first }
+        val reason = if (missing.isEmpty()) {
+            ""
+        } else {
+            "no value for $missing"
+        }
+        // After the environment has been propagated, the client config was already pulled for the
+        // earlier game biz.
+        val state = if (isSetEnv) {
+            SettingState.LATE
+        } else {
+            SettingState.APPLIED
+        }
+        SettingBook.record(Setting.GAME_PARAMETERS, state, reason)
     }
 
     override fun getGame(): String {
@@ -370,6 +539,29 @@
         }.toString()
     }
 
+    /**
+     * Tells what became of the last value sent for each setting, as one JSON object per setting
+     * with "state" and "reason". Empty params report every setting, otherwise params is the name
+     * of a single one. The values themselves are never part of the answer.
+     */
+    fun getSettingsStatus(params: String?): String {
+        val name = params ?: ""
+        val settings = if (name.isEmpty()) {
+            Setting.values().toList()
+        } else {
+            Setting.values().filter { it.key == name }
+        }
+
+        if (settings.isEmpty()) {
+            return JSONObject().apply {
+                put("ret", "-10")
+                put("msg", "no such setting: $name")
+            }.toString()
+        }
+
+        return SettingBook.report(settings).toString()
+    }
+
     override fun getDeviceFingerprint(): String {
         // Returns "" when the fingerprint proxy has no instance, for example before setEnvInternal
         // has initialised it.
